Finding the object of the current editor in the navigation area has to be asked for every time. Someone who moves between several editors must run the action after each switch, or the navigator goes on showing an unrelated selection. Please offer an on/off switch in the toolbar, off at first, that keeps the navigator's selection in step with the current editor. Switching it on should select the current editor's object at once. Merely returning to the same editor must not discard what the user has since picked in the navigator. The menu action keeps working as it does.

The action today is a strictly one-shot command. When it runs, it takes the object from the current editor and, if there is one, passes it to setSelectedStructure on the current navigator. Nothing else here ever touches the navigator's selection. The class does already hear about every change of the current container through the listener registered in init, but that listener only uses the news to set the enabled state from currentContainer instanceof Editor. So the moment at which the navigator could be brought up to date is known, and it goes unused.

The need follows from that. Suppose a user has one editor on a table called ORDERS and another on CUSTOMERS, and runs the action in the first. The navigator selects ORDERS. On moving to the second editor, the listener calls setEnabled(true) and stops there, so the navigator still points at ORDERS until the action is run again. With a following mode switched on, the same container change makes the listener read the second editor's object, see that it differs from ORDERS, and select CUSTOMERS. Going back to the first editor selects ORDERS again.

The mode has to be opt-in, because plenty of people want the navigator to stay where they left it. The class already has a natural place for a control: isInToolBar and getToolbarComponent, which at present return false and null. The framework probably places whatever component the second returns when the first is true, and I should confirm that in the running program, including where the toolbar puts it. A modifier key on the menu item would also work, but nobody would discover it, and it would show no state. A toggle button shows at a glance whether following is on.

I don't know how often getToolbarComponent is called, and a Swing component can have only one parent. Handing out a single stored button could make it vanish from one toolbar as it appears in another. I therefore keep the state in one shared ToggleButtonModel and build a fresh JToggleButton around it per call. Every button then shows the same state, and the rest of the class asks the model rather than any particular button. A new ToggleButtonModel is unselected, which gives the required off state at the start. The button is also made non-focusable, so that clicking it does not pull the keyboard focus out of the editor.

The delicate part is returning to the same editor. The listener deals in containers, so it is probably notified not only when the user changes editors but also when they click in the navigator and then back in the editor. If following selected blindly on every notification, a user who had browsed to another node would lose that place just by clicking back into the text. Worse, if selecting a node makes the navigator the current container, returning to the editor could bounce the user out again each time. I avoid both by remembering the last object this class selected and doing nothing when the editor still shows that same instance.

In concrete terms, with following on and ORDERS last selected, the user picks INVOICES in the navigator and clicks back into the ORDERS editor. The object is the remembered one, so the selection stays on INVOICES. If they then move to the CUSTOMERS editor, the instance differs and CUSTOMERS is selected. I compare by identity rather than equals, since I make no assumption about how ClcObject defines equality. The cost is at most an extra selection if an object has been reloaded as a new instance.

Recording the object has to happen before setSelectedStructure is called, not after. If that call triggers another container notification while it is still running, the nested pass then finds the object already remembered and stops. The explicit command goes through the same helper, so a manual find also updates the memory, but it does not consult it: running the action always selects, exactly as now, even when the object was the last one chosen.

Switching the mode needs its own handling, because no container change need accompany the click. An item listener on the shared model clears the remembered object on every switch and, when the new state is selected, follows whatever the editor manager reports as the current editor. Clearing matters: a user may find ORDERS by hand, wander elsewhere in the navigator and then turn following on, and they should see ORDERS selected straight away. Here the current editor may be absent, so the follow helper accepts null and does nothing, as it does for an editor that shows no object.

The enabled rule for the action itself stays as it is: true for an Editor, false for any other container. The toggle is not tied to it, so following can be turned on or off while the navigator is current. One consequence I accept is that passing through an editor without an object leaves the remembered one in place, so returning from it to the ORDERS editor does not select ORDERS again. The selection has not been moved by this class in between, so that seems the quieter choice.

Tests should pin down that with the mode off a container change never calls setSelectedStructure, and that with it on each different editor object is selected once. They should cover the same object arriving twice in a row, a switch-on with no current editor, a switch-on right after a manual find, and an explicit run repeated on the same object, which must select both times. Two buttons obtained from getToolbarComponent should agree after one is clicked. The class comment also needs a sentence about following, since it describes only the enabling role of the listener.

@@ -2,7 +2,8 @@
  * Provides a menu action that selects the object shown in the current editor in the current
  * navigator. The action starts disabled. A listener registered in init then enables it only while
  * the workspace's current container is an Editor. init also adds it to the view-maximize action
- * group.
+ * group. A toolbar toggle makes the navigator follow the current editor: while it is on, the
+ * listener also selects the object of each editor that becomes current.
  */
 package com.zalvevio.plugins.actions;
 
@@ -17,12 +18,20 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 public class FindObjectAction extends ClcAction {
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 7017638682267743490L;
+    // Shared by all toolbar toggles, so that they always show the same state.
+    private final ButtonModel followModel = new JToggleButton.ToggleButtonModel();
+    // The object this action selected last; cleared whenever following is switched on or off.
+    private ClcObject lastSelected;
 
     /**
      * Applicability depends only on the enabled state, not on the classes passed in.
@@ -48,15 +57,23 @@
     }
 
     public boolean isInToolBar() {
-        return false;
+        return true;
     }
 
     public boolean isInMenu() {
         return true;
     }
 
+    /**
+     * Builds a new toggle on each call, because a Swing component can have only one parent.
+     */
     public JComponent getToolbarComponent() {
-        return null;
+        JToggleButton followToggle = new JToggleButton("Follow Editor");
+        followToggle.setModel(this.followModel);
+        followToggle.setToolTipText("Keep the navigation area in step with the current editor");
+        // Clicking the toggle should not take the focus away from the editor.
+        followToggle.setFocusable(false);
+        return followToggle;
     }
 
     public ClcIcon createIcon() {
@@ -69,7 +86,19 @@
         this.setEnabled(false);
         manager.getWorkspaceManager().addCurrentContainerListener(new CurrentContainerListener() {
             public void currentContainerChanged(CurrentObjectsContainer previousContainer, CurrentObjectsContainer currentContainer) {
-                FindObjectAction.this.setEnabled(currentContainer instanceof Editor);
+                boolean isEditor = currentContainer instanceof Editor;
+                FindObjectAction.this.setEnabled(isEditor);
+                if (isEditor && FindObjectAction.this.followModel.isSelected()) {
+                    FindObjectAction.this.followEditor((Editor) currentContainer);
+                }
+            }
+        });
+        this.followModel.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                FindObjectAction.this.lastSelected = null;
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    FindObjectAction.this.followEditor(FindObjectAction.this.manager.getEditorManager().getCurrentEditor());
+                }
             }
         });
         StaticActionGroupDefinitions.VIEW_MAXIMIZE_GROUP.addAction(this);
@@ -83,9 +112,26 @@
         if (currentEditor != null) {
             ClcObject object = currentEditor.getObject();
             if (object != null) {
-                this.manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().setSelectedStructure(object);
+                this.selectInNavigator(object);
             }
         }
 
     }
+
+    /**
+     * Selects the editor's object unless it was the last one selected, so that returning to the
+     * same editor keeps what the user has picked in the navigator since.
+     */
+    private void followEditor(Editor editor) {
+        ClcObject object = editor == null ? null : editor.getObject();
+        if (object != null && object != this.lastSelected) {
+            this.selectInNavigator(object);
+        }
+    }
+
+    private void selectInNavigator(ClcObject object) {
+        // Recorded first, because the selection may itself change the current container.
+        this.lastSelected = object;
+        this.manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().setSelectedStructure(object);
+    }
 }
